The download routine in the update package downloader does everything in one long method: it negotiates the HTTP reply, copies the body to disk with progress reporting, and decides the outcome. A cancel is detected in two separate places, once by returning from deep inside the copy loop and once after it. This makes the rule "a cancelled download never tells the listener anything" hard to see and easy to break. Please make the copy step self-contained and give cancellation a single exit, without changing what the listener receives or what ends up on disk.

Today `download` opens the connection, reads the status, works out `append` and `total`, calls `listener.start(total)`, and then runs the copy inline. The copy is a try-with-resources over the reply stream and a `FileOutputStream`. Inside it sits a loop that reads a chunk, checks `stop.get()` and returns from the whole method if it is set, writes the chunk, advances `done` and fires `loading` when the megabyte count changes. Straight after the block there is a second `if (stop.get()) return;`, and only then come the `done < total` check and `complete`.

Both checks are needed. The one inside the loop stops before a chunk is written. The one after the loop catches a cancel made after the last read, or a disconnect that makes the stream end. But because one of them is a `return` buried three levels deep, the silent-cancel rule is split across two forms. Anyone adding a listener call after the loop has to notice that the method can also exit from inside it.

I want the copy to be its own private method that takes the connection, the file, `append`, the starting `done`, the stop flag and the listener, and returns the new byte count. The loop condition becomes `(n = in.read(buffer)) > 0 && !stop.get()`. Java evaluates the read first and the flag second, so the order is exactly what it is now: read a chunk, look at the flag, and write only if it is still clear. Breaking out instead of returning closes both streams the same way the early return did. The caller then goes through the one `if (stop.get()) return;` that already exists, and since the flag is never reset, that check is certain to fire after an in-loop stop. So there is one place where a cancel ends the download quietly, and the copy method reports nothing but progress.

I also looked at folding the 416 path into the normal flow by setting `total = done` and skipping the copy. I decided against it. Today a 416 calls `start` and `complete` even when the flag is set, and routing it through the shared stop check would quietly change that. Leaving `setStop` and `cancel` alone also keeps the threading and connection handling untouched, so this stays a pure restructuring of the copy.

The new method has to declare `throws IOException`. The stream constructor throws `FileNotFoundException`, and `read`, `write` and `close` throw `IOException`, so that import is needed. The exceptions still reach the existing `catch (Exception e)` in `download`, which keeps exceptions caused by `cancel`'s disconnect silent because the flag is already set. A close failure after an in-loop stop also ends up there and stays silent, as it does now. While moving the progress code I compute `(int) (done / MB)` once into a local instead of twice. The `loading` values do not change, and the comment about the first chunk always reporting moves with the code, since `lastMb` still starts at -1.

Here is an example. Say 3 MB is on disk and the server answers 206 with a 5 MB body, so `total` is 8 MB. On an uninterrupted run the first chunk leaves `done` at 3 MB plus 8192 and fires `loading(3)`. Later chunks fire `loading(4)` through `loading(8)` as each boundary is crossed. The method returns 8 MB, the stop check passes, `done < total` is false, and `complete` gets the path, just as now. Now suppose `cancel` is called while a read is pending around 4.5 MB and the read still returns a chunk. Under the present lines that chunk is not written and the method returns at once. Under the new lines the condition fails before the write, the loop ends, the stream closes, and the caller's stop check returns. The file holds the same bytes and the listener hears nothing either way.

If the disconnect makes the read return -1 instead, the old loop ended and the post-loop check returned. The new loop ends on the first operand and the same check returns, so no `loadfail("下载中断")` is sent in either version. If the disconnect makes the read throw, the exception leaves the copy method and the catch stays silent.

A test should pin these cases down with a stub stream and a recording listener. A full 206 reply should produce start, the megabyte steps and complete. A flag set between two reads should leave the second chunk unwritten and produce no call after the last `loading`. A short stream with the flag clear should still produce `loadfail`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -126,25 +127,9 @@
             // For example, 3 MB on disk plus a 5 MB partial reply gives 8 MB.
             long total = done + connection.getContentLength();
             listener.start(total);
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file, append)) {
-                byte[] buffer = new byte[8192];
-                int lastMb = -1;
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    // Checked before each write, so a cancelled download stops without telling the
-                    // listener anything.
-                    if (stop.get()) {
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // The first chunk always reports, because lastMb starts at -1. After that,
-                    // loading fires once each time done crosses a megabyte boundary.
-                    if ((int) (done / MB) != lastMb) {
-                        lastMb = (int) (done / MB);
-                        listener.loading(lastMb);
-                    }
-                }
-            }
+            done = transfer(connection, file, append, done, stop, listener);
+            // The only place a cancel ends the download: it covers a stop seen inside transfer and
+            // one made after the last read, and in both cases the listener is told nothing.
             if (stop.get()) {
                 return;
             }
@@ -170,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Copies the reply body into file, starting from done, and returns the new byte count. The
+     * flag is checked after each read and before the write, so a chunk read after a cancel is not
+     * written; the caller decides what a cancel means.
+     */
+    private long transfer(HttpURLConnection connection, File file, boolean append, long done,
+                          AtomicBoolean stop, DownloadListener listener) throws IOException {
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file, append)) {
+            byte[] buffer = new byte[8192];
+            int lastMb = -1;
+            for (int n; (n = in.read(buffer)) > 0 && !stop.get(); ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // The first chunk always reports, because lastMb starts at -1. After that,
+                // loading fires once each time done crosses a megabyte boundary.
+                int mb = (int) (done / MB);
+                if (mb != lastMb) {
+                    lastMb = mb;
+                    listener.loading(mb);
+                }
+            }
+        }
+        return done;
+    }
 }
